The floating-button switch on the settings screen can disagree with the real overlay permission. If the user withdraws the permission elsewhere and returns, the switch still shows on. When the screen does notice, it only stores "off" and never asks the floating button service to stop. After a permission request, a single check one second later decides everything, so a slow grant is reported as a refusal. The switch should be correct whenever the screen comes back, stop the service when permission is gone, react promptly to a grant, and tolerate about two seconds' delay. Leaving during that wait should not turn it on behind the user's back.

The switch has three sources of truth that have to agree: the flag in RecordSettings, the image on float_img_switch, and whether FloatButtonService is running. The overlay permission sits above all three, because the system can take it away without asking this screen. Today updateSwitchState reconciles the flag with the permission, and initViews calls it once at setup. onResume only handles StatsAgent and PageTracker, so nothing there looks at the permission again when the user comes back from another app.

Take a stored flag of true and a screen that is already open. The user goes to the system settings, withdraws the overlay permission and returns. Under the present lines onResume leaves the switch on switch_open and the flag stays true. The next tap then goes into the first branch and turns off something the user believes is already unusable. If the redraw happens on resume instead, the same return shows switch_off straight away and stores false.

The second gap is in updateSwitchState itself. When the flag is true but the permission is missing, its else branch stores false and draws switch_off, and that is all. The tap handler does more for the same transition: it also posts MessageEvent("FloatService_Stop"). So turning off because of a lost permission leaves the service uninformed, while turning off by hand tells it. I want both routes to have the same effect, since the user sees the same switch in the same position.

The third gap is in onActivityResult. For request code 13124 it posts one callback with a delay of 1000 ms and reads the permission exactly once. The delay suggests that the new permission is not always readable the moment the request screen closes. A single reading is a poor answer to that, because it makes the quick case wait a full second and still gives the wrong verdict when the system needs slightly longer.

Suppose the grant becomes readable 1200 ms after the return. The present code checks at 1000 ms, gets false, stores false and shows the no_window toast, although the user did grant it. With a check on resume and then one every 250 ms, the sixth check falls at about 1250 ms, gets true, and turns the floating button on. If the grant is readable at once, the first check succeeds during onResume, so the user does not wait a second for nothing.

I settle on nine checks, which puts the last one about 2000 ms after the first. The cost is on the refusal side: someone who declines sees the toast after about two seconds instead of one. I accept that, because a late message is milder than a wrong one, and the switch already reads off during the wait. Simply raising the single delay to 2000 ms would fix the slow grant too, but it would make every successful request slower, so repeated checks are the better trade.

The platform delivers onActivityResult just before onResume, and that order lets me keep the two jobs apart. onActivityResult only records that checks are due, by setting overlayChecksLeft to OVERLAY_CHECK_ATTEMPTS, and still does so only on Android M and later. onResume redraws the switch and then calls checkOverlayResult, which returns immediately when the counter is 0. An ordinary resume with no pending request therefore does nothing beyond the redraw.

Tying the checks to the resumed state also settles what happens when the user leaves in the middle of the wait. The present callback is never cancelled, so it can still store true, start the service or show a toast after the screen has been left. I remove the pending callback in onPause and keep the counter, so returning to the same activity instance carries on with the checks that remain. If the instance is finished or recreated during the wait, the remaining checks are lost and the switch stays off. That is a small loss, because the permission itself is kept and one more tap then turns the button on without a new request.

Turning on and off is now needed from the tap, from the permission checks and from the redraw, so I put the whole transition in switchFloatButton. It stores the flag, sets the image, and either starts FloatButtonService or posts the stop event. The alternative is to add the missing post to the else branch of updateSwitchState, but that branch also runs when the flag is already false. With a redraw on every resume, it would send a stop event each time a user with the button off opens the screen. updateSwitchState should call the transition only for the combination of a true flag and a missing permission, and merely draw in every other case.

switchFloatButton also sets overlayChecksLeft to 0. Imagine the user taps the switch while checks are still running and the permission has just become readable. The tap turns the button on, and a callback is still queued. When that callback fires, it finds the counter at 0 and returns, so the service is not started a second time and no refusal toast can follow. If the tap finds the permission still missing, a new request starts, and its result refills the counter to nine.

When all nine checks fail, I only show the toast. The present failure branch also stores false and draws switch_off, but the request is launched only from the branch where the flag already reads false, and the redraw in onResume has just drawn that state. Writing it again adds nothing, and going through switchFloatButton(false) would post a stop event for a button that was never started.

The Android version test needs one home as well. The tap handler asks for the permission only from M upwards, whereas updateSwitchState calls MicrophoneChecker.hasOverlayPermission on every version. What that method returns on older versions still has to be checked. If it were false there, a redraw on each resume would undo a tap that had just been accepted. hasFloatPermission treats versions before M as permitted, so the tap and the redraw follow the same rule whatever the checker answers.

With the redraw in onResume, the call at the end of initViews is superfluous: an activity is resumed after it is set up and before the user can interact with it. I drop it rather than draw twice on every opening. The file's opening comment says that onActivityResult finishes the job and describes turning off only as a user action, so it has to be brought in line. The comment in the tap handler that points to onActivityResult needs the same care.

A test should pin down the transitions by their effects. With the flag true and the permission withdrawn, a resume must store false, show switch_off and post exactly one "FloatService_Stop", and a second resume must post nothing. A permission that turns true on the sixth check must start the service once and show no toast, while one that stays false must produce a single toast after the ninth check. Pausing after the third check must stop further readings, and resuming must continue with the six that are left. A tap that succeeds during the wait must also leave the queued callback without any effect.

@@ -2,9 +2,10 @@
  * Shows the recorder's settings screen: a floating-button switch, a mode picker, a help link, a
  * store-rating link and the app version. All choices are kept through RecordSettings on the
  * application context, and updateSwitchState redraws the switch and mode label from those stored
- * values. Turning the switch on needs overlay permission on Android M and later. If it is missing,
- * the permission request runs and onActivityResult finishes the job by checking again and starting
- * FloatButtonService. Turning it off does not stop the service here but posts a
+ * values on every resume. Turning the switch on needs overlay permission on Android M and later. If
+ * it is missing, the permission request runs, and after it returns the permission is checked for up
+ * to about two seconds before FloatButtonService is started. Turning it off, by a tap or because the
+ * permission was withdrawn, does not stop the service here but posts a
  * "FloatService_Stop" MessageEvent on the default EventBus.
  */
 package com.vallelia.screen.record.activity
@@ -35,6 +36,15 @@
 @SuppressLint("Registered")
 class SettingActivity : BaseActivity() {
 
+    companion object {
+        private const val OVERLAY_CHECK_ATTEMPTS = 9
+        private const val OVERLAY_CHECK_INTERVAL_MS = 250L
+    }
+
+    // Permission checks still to run after the request screen returned. 0 means none are due.
+    private var overlayChecksLeft = 0
+    private val overlayCheck = Runnable { checkOverlayResult() }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_setting
     }
@@ -48,24 +58,13 @@
         findViewById<ImageButton>(R.id.float_img_switch).setOnClickListener {
 
             if (RecordSettings.isFloatEnabled(applicationContext)) {
-                RecordSettings.setFloatEnabled(applicationContext, false)
-                findViewById<ImageButton>(R.id.float_img_switch).setBackgroundResource(R.mipmap.switch_off)
-                EventBus.getDefault().post(MessageEvent("FloatService_Stop"))
+                switchFloatButton(false)
+            } else if (hasFloatPermission()) {
+                switchFloatButton(true)
             } else {
-                // 检查悬浮窗权限
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (!MicrophoneChecker.hasOverlayPermission(applicationContext)) {
-                        MicrophoneChecker.requestOverlayPermission(this)
-                        // Leaves the stored flag and the image as they were, which is off. The
-                        // switch is turned on later in onActivityResult if permission was granted.
-                        return@setOnClickListener
-                    }
-                }
-                
-                RecordSettings.setFloatEnabled(applicationContext, true)
-                findViewById<ImageButton>(R.id.float_img_switch).setBackgroundResource(R.mipmap.switch_open)
-                // 开启悬浮按钮服务
-                startService(Intent(this.applicationContext, FloatButtonService::class.java))
+                // Leaves the stored flag and the image as they were, which is off. The switch is
+                // turned on later in checkOverlayResult if permission was granted.
+                MicrophoneChecker.requestOverlayPermission(this)
             }
         }
 
@@ -106,24 +105,59 @@
                 ToastUtil.showToast(this, resources.getString(R.string.store_failure))
             }
         }
-
-        // Runs once at setup so the switch and mode label show the stored state when the screen
-        // opens.
-        updateSwitchState()
-    }
-
+    }
+
+
+    // 检查悬浮窗权限
+    private fun hasFloatPermission(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || MicrophoneChecker.hasOverlayPermission(applicationContext)
+    }
 
     /**
-     * Redraws the screen from stored settings. It also writes the flag back: a stored true with no
-     * overlay permission is saved as false, so the switch shows on only when both hold.
+     * Stores and draws the new state, then starts the service or asks it to stop. Permission checks
+     * still due are dropped, because the state is now settled.
+     */
+    private fun switchFloatButton(enabled: Boolean) {
+        overlayChecksLeft = 0
+        RecordSettings.setFloatEnabled(applicationContext, enabled)
+        if (enabled) {
+            findViewById<ImageButton>(R.id.float_img_switch).setBackgroundResource(R.mipmap.switch_open)
+            // 开启悬浮按钮服务
+            startService(Intent(applicationContext, FloatButtonService::class.java))
+        } else {
+            findViewById<ImageButton>(R.id.float_img_switch).setBackgroundResource(R.mipmap.switch_off)
+            EventBus.getDefault().post(MessageEvent("FloatService_Stop"))
+        }
+    }
+
+    /**
+     * Runs one due permission check. A grant may become readable late, so a refusal is reported only
+     * when the last check fails. The stored flag is already off at that point.
+     */
+    private fun checkOverlayResult() {
+        if (overlayChecksLeft == 0) {
+            return
+        }
+        overlayChecksLeft--
+        if (hasFloatPermission()) {
+            switchFloatButton(true)
+        } else if (overlayChecksLeft > 0) {
+            findViewById<ImageButton>(R.id.float_img_switch).postDelayed(overlayCheck, OVERLAY_CHECK_INTERVAL_MS)
+        } else {
+            ToastUtil.showToast(this, resources.getString(R.string.no_window))
+        }
+    }
+
+    /**
+     * Redraws the screen from stored settings. A stored true with no overlay permission means that
+     * the permission was withdrawn, so the floating button is switched off and its service told.
      */
     private fun updateSwitchState() {
-        if (RecordSettings.isFloatEnabled(applicationContext) && MicrophoneChecker.hasOverlayPermission(applicationContext)) {
-            RecordSettings.setFloatEnabled(applicationContext, true)
-            findViewById<ImageButton>(R.id.float_img_switch).setBackgroundResource(R.mipmap.switch_open)
+        val enabled = RecordSettings.isFloatEnabled(applicationContext)
+        if (enabled && !hasFloatPermission()) {
+            switchFloatButton(false)
         } else {
-            RecordSettings.setFloatEnabled(applicationContext, false)
-            findViewById<ImageButton>(R.id.float_img_switch).setBackgroundResource(R.mipmap.switch_off)
+            findViewById<ImageButton>(R.id.float_img_switch).setBackgroundResource(if (enabled) R.mipmap.switch_open else R.mipmap.switch_off)
         }
 
         // Only modes 0, 1 and 2 have labels. Any other stored value leaves the label text
@@ -140,23 +174,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only results for request code 13124 are handled. After a 1000 ms delay, the overlay
-        // permission is read again. If granted, the switch turns on and the service starts the
-        // same way as a direct tap. If not, the flag is saved as false and a toast is shown.
+        // Only results for request code 13124 are handled. onResume follows this call and runs the
+        // checks that are made due here.
         if (requestCode == 13124) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                findViewById<ImageButton>(R.id.float_img_switch).postDelayed({
-                    if (MicrophoneChecker.hasOverlayPermission(this@SettingActivity)) {
-                        RecordSettings.setFloatEnabled(applicationContext, true)
-                        findViewById<ImageButton>(R.id.float_img_switch).setBackgroundResource(R.mipmap.switch_open)
-                        // 开启悬浮按钮服务
-                        startService(Intent(this.applicationContext, FloatButtonService::class.java))
-                    } else {
-                        RecordSettings.setFloatEnabled(applicationContext, false)
-                        findViewById<ImageButton>(R.id.float_img_switch).setBackgroundResource(R.mipmap.switch_off)
-                        ToastUtil.showToast(this@SettingActivity, resources.getString(R.string.no_window))
-                    }
-                }, 1000)
+                overlayChecksLeft = OVERLAY_CHECK_ATTEMPTS
             }
         }
     }
@@ -167,9 +189,14 @@
         StatsAgent.onResume(applicationContext)
         PageTracker.getInstance().trackPageStart("SettingActivity")
         super.onResume()
+        // The overlay permission may have changed while the screen was away.
+        updateSwitchState()
+        checkOverlayResult()
     }
 
     override fun onPause() {
+        // Checks still due stay counted and go on at the next resume.
+        findViewById<ImageButton>(R.id.float_img_switch).removeCallbacks(overlayCheck)
         StatsAgent.onPause(applicationContext)
         PageTracker.getInstance().trackPageEnd("SettingActivity")
         super.onPause()
